After dispose(), a PaymentCoordinator can still start a payment, submit raw data or handle a request, but it is no longer registered with AsyncResultRegistry, so those flows run without it. These three calls should work fully on a disposed coordinator, without ever registering it twice.

The coordinator registers with AsyncResultRegistry only in its init block and keeps the result in pendingWork. dispose() cancels that entry and clears the field, and nothing fills it again. Meanwhile startPayment, submitRawData and handleRequest simply launch on the scope, whatever state pendingWork is in. The class is resolved through Koin, and StringCollector keeps one in a final field, so the same instance can plausibly be used again after being disposed. The registry is probably what delivers follow-up actions to the coordinator, in which case a payment started then would launch and stall at its first such step.

I want the registration to follow the work. The three calls that start work will check pendingWork first and register only when it is null. The init block will use the same check, so there is a single place that registers. Keeping the registration alive through dispose() would also avoid the gap, but then the registry would probably hold on to a coordinator that its owner has finished with. Rejecting calls after disposal would break callers whose launches succeed today. I leave the retail outlet lookup alone, because it probably answers through its own callback.

Take a new coordinator on which dispose() and then submitRawData("PAYMENT_CARD", data, callback) are called. At present pendingWork is null after dispose() and stays null while the task runs. With the check, pendingWork holds a new registration before the task is launched. If submitRawData is called on a new coordinator without dispose(), pendingWork is already set, so register is not called again and the launch is the same as now.

One consequence for callers is that starting work after dispose() makes the coordinator registered again, so it needs another dispose() when that work is over. The comment on dispose() has to say so, since a repeated call may now have an entry to cancel. The check is not synchronized, so I assume these calls and dispose() come from one thread, which still has to be checked. A test should pin down one registration after construction and several calls, and exactly one more after dispose() followed by two calls.

@@ -48,7 +48,17 @@
     private var resumeToken: String? = null
 
     init {
-        pendingWork = AsyncResultRegistry.register(this)
+        ensureRegistered()
+    }
+
+    /**
+     * Registers again if dispose has cancelled the previous registration, so that work started
+     * afterwards is not cut off from the registry. Does nothing while a registration is held.
+     */
+    private fun ensureRegistered() {
+        if (pendingWork == null) {
+            pendingWork = AsyncResultRegistry.register(this)
+        }
     }
 
     /**
@@ -65,14 +75,17 @@
                 )
             )
         )
+        ensureRegistered()
         scope.launch(block = startPaymentTask(paymentMethodType, category))
     }
 
     fun submitRawData(type: String, rawData: PrimerRawData, callback: (Any?) -> Unit) {
+        ensureRegistered()
         scope.launch(block = submitRawDataTask(type, rawData, callback))
     }
 
     fun handleRequest(type: String, fetcher: HeadlessActivityLauncher) {
+        ensureRegistered()
         scope.launch(block = fetchFlowCoroutine(type, fetcher))
     }
 
@@ -91,7 +104,8 @@
 
     /**
      * The registry entry is cancelled and then cleared, so a repeated call does no more than
-     * cancel the children again.
+     * cancel the children again. Starting a payment, submitting raw data or handling a request
+     * after this registers the coordinator again, and it then needs another dispose.
      */
     fun dispose() {
         pendingWork?.let { CancellableTask.cancel(it) }
